Building a publish management summary means passing four plain integers in a fixed order: to publish, to unpublish, published, total. Swapping two of them compiles without complaint and gives the front end wrong numbers, and the only protection today is a comment asking callers to keep the order. Callers should have a way to assemble the summary in which each count is given by name, in any order, and in which a forgotten count is refused with a message saying which ones are missing. The existing create call must keep working exactly as it does now.

The summary carries four counts and a list, and the one factory for it is create, whose signature takes toPublishCount, toUnpublishCount, publishCount and totalCount as four ints, followed by the list. The types are identical, so the compiler cannot help anyone who mixes them up. The javadoc above create admits this: swapping two counts still compiles and stores wrong values. A warning in a comment only helps the person who opens this class before writing the call, and it does nothing for someone reading the call afterwards.

Take a page with 3 resources to publish, 2 to unpublish, 5 already published and 10 in total. The right call is create(3, 2, 5, 10, list). Someone who writes create(2, 3, 5, 10, list) gets a bean that says 2 are to be published and 3 are to be unpublished. Nothing fails, and the numbers look plausible enough that a reviewer would have to go back to the signature to notice. That is the weakness I want to remove for new call sites.

The obvious remedy is a builder, where each value travels through a method that bears its name. With it the same summary reads as builder().toPublishCount(3).toUnpublishCount(2).publishCount(5).totalCount(10).detailBeanList(list).build(). Writing the second and third calls in another order changes nothing, because the name decides the destination. A mistake is still possible if somebody passes the wrong variable, but then the name and the variable stand side by side and the mismatch is readable.

I considered leaving callers to use a fresh bean and its setters, since those are also named. The trouble is that the fields are ints, so a setter that somebody forgets leaves a 0 behind, and a 0 is a perfectly valid count. Forgetting totalCount would give a summary with a total of 0 and no sign that anything went wrong. The positional factory at least forces a value for every parameter, and I do not want the named route to be weaker than it on that point.

So the builder has to know the difference between zero and never given. I hold its four counts as Integer rather than int, while the methods still accept int. An untouched count stays null inside the builder, and a caller cannot put null there, because the parameter type does not allow it. totalCount(0) is therefore a real answer and passes, whereas leaving totalCount out altogether is detected when build runs.

For the failure I collect the names of all the missing counts before throwing, instead of stopping at the first. If only toUnpublishCount and publishCount are given, build throws an IllegalStateException with the message "Publish counts not set: [toPublishCount, totalCount]". One round of fixing is then enough. IllegalStateException fits because no argument is bad; the builder is simply not ready. Collecting the names needs ArrayList, which means one more import next to the List import.

The list deserves a separate decision. create accepts whatever reference it is handed, null included, and the type gives no hint that null is wrong. If build refused a missing list, the two routes would disagree about which summaries are legal. I let a list that was never set go through as null, which is what create(3, 2, 5, 10, null) amounts to, and I say so in the comment on build so that nobody takes it for an oversight. The check is about counts only.

I am also leaving the meaning of the counts alone. The header comment says that nothing here checks whether the counts agree with each other or with the list size, and that the caller is responsible for this. It is tempting to reject a total smaller than the published count while a builder is being written, but the rules relating these numbers are not stated in this class, and guessing them could turn a summary that is accepted today into an exception. The header sentence stays true, and I only add one before it to mention the new route.

For the final step, build hands its values to create rather than filling a bean itself. This leaves exactly one positional call that I add, sitting in the same file as the signature it has to match, and it keeps create as the place that turns five values into a bean. The boxed counts unbox on the way in, which is safe because the missing check has already thrown if any of them is null. The alternative, having create go through the builder, would send every existing caller through new code for no gain.

Compatibility is straightforward. create keeps its signature and its body, so its callers compile and get the same bean as before. I do not mark it deprecated either, because it is not broken and warnings across the program would be a noisy way to advertise an alternative; a sentence in its javadoc pointing to builder() is enough. The new entry point is static and the builder is a static nested class, so the bean gains no instance property. That matters because a response bean is probably turned into JSON from its getters, and the output should not grow a field.

The builder's constructor is private, which leaves builder() as the only way in from outside the class. The builder can be reused after build, since each build makes a new bean through create, although the list reference is shared between the results, just as it would be if the same list were passed to create twice. I do not copy the list, because that would be a difference between the two routes that nobody asked for.

A test should pin down a few things. Setting 3, 2, 5 and 10 through the named methods in a scrambled order should give a bean equal to create(3, 2, 5, 10, list), with distinct numbers so that a crossed wire inside build shows up. Four explicit zeros should build without complaint. Leaving out one count, and then all four, should throw with exactly the missing names in the message, and leaving out only the list should give a bean whose list is null.

@@ -1,6 +1,7 @@
 /*
  * Summarises publish management state as four resource counts plus a list of per-resource publish
- * state beans. The create factory sets all five fields at once. Nothing here checks that the
+ * state beans. The create factory sets all five fields at once. The builder takes them by name and
+ * refuses to build while a count has not been given. Nothing here checks that the
  * counts agree with each other or with the list size, so that consistency is up to the caller.
  * equals and hashCode use the same five fields, and clone copies the counts directly and passes
  * the list to BeanCloneUtils.
@@ -11,6 +12,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishManageResponseBean implements Bean {
@@ -33,7 +35,8 @@
     /**
      * The four int parameters are positional, so swapping two counts at a call site still compiles
      * and stores wrong values. Keep the order toPublish, toUnpublish, publish, total, then the
-     * list.
+     * list. New call sites can use {@link #builder()} instead, where every count is given by
+     * name.
      */
     public static PublishManageResponseBean create(int toPublishCount, int toUnpublishCount, int publishCount
             , int totalCount, List<PublishStateResponseBean> detailBeanList) {
@@ -44,6 +47,14 @@
         responseBean.setTotalCount(totalCount);
         responseBean.setDetailBeanList(detailBeanList);
         return responseBean;
+    }
+
+    /**
+     * Starts a summary whose values are given by name and in any order. All four counts have to be
+     * given before build is called, even when they are zero.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getToPublishCount() {
@@ -121,4 +132,69 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Collects the values of one summary. The counts are boxed here so that a count that was never
+     * given can be told apart from a count of zero.
+     */
+    public static class Builder {
+
+        private Integer toPublishCount;
+        private Integer toUnpublishCount;
+        private Integer publishCount;
+        private Integer totalCount;
+        private List<PublishStateResponseBean> detailBeanList;
+
+        private Builder() {
+        }
+
+        public Builder toPublishCount(int toPublishCount) {
+            this.toPublishCount = toPublishCount;
+            return this;
+        }
+
+        public Builder toUnpublishCount(int toUnpublishCount) {
+            this.toUnpublishCount = toUnpublishCount;
+            return this;
+        }
+
+        public Builder publishCount(int publishCount) {
+            this.publishCount = publishCount;
+            return this;
+        }
+
+        public Builder totalCount(int totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
+
+        public Builder detailBeanList(List<PublishStateResponseBean> detailBeanList) {
+            this.detailBeanList = detailBeanList;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every count that was not given. A list that was not
+         * given is passed on to create as null.
+         */
+        public PublishManageResponseBean build() {
+            List<String> missing = new ArrayList<String>();
+            if (toPublishCount == null) {
+                missing.add("toPublishCount");
+            }
+            if (toUnpublishCount == null) {
+                missing.add("toUnpublishCount");
+            }
+            if (publishCount == null) {
+                missing.add("publishCount");
+            }
+            if (totalCount == null) {
+                missing.add("totalCount");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Publish counts not set: " + missing);
+            }
+            return create(toPublishCount, toUnpublishCount, publishCount, totalCount, detailBeanList);
+        }
+    }
 }
